With a screen reader on, the award details hero tile is hard to follow. Each amount and the caption that explains it are separate text views with nothing linking them, so a user can land on a bare figure and not know if it is the total market, exercisable, unvested or deferred value. Each amount on the tile should be announced together with its caption as one item, and the caption should stop being a separate stop. If either text is blank, whatever remains must still be announced. The tile should look exactly as it does today.

The tile's bind method fills pairs of text views: a label and a value for the total, and the same for each of the exercisable, unvested and deferred rows. All it does with each pair is call setText twice. Nothing in those lines tells the accessibility framework that the two views belong together. On screen their position makes the link obvious, but a screen reader works from the view tree and by default treats two plain text views as two items.

Take a model whose unvested label is "Unvested" and whose unvested value is "$1,200.00". Under the present lines the user hears "Unvested" at one stop and "$1,200.00" at the next. Someone exploring by touch who lands on the figure hears only "$1,200.00". With up to four amounts on the tile, that is ambiguous in exactly the place where it matters. Under the new lines the value view carries the description "Unvested, $1,200.00" and the label is no longer a stop of its own, so the same figure explains itself.

I considered making each row's container focusable and putting the description there. That gives a larger touch target, but it also makes the rows focusable for keyboard navigation, which is a behaviour nobody wants from static text. Besides, the total is set without any container of its own in bind, so it would need a different treatment. Putting the description on the value view works the same way for all four pairs. The cost is that touching the caption itself no longer speaks it; the user has to reach the figure or swipe to it. I accept that, because the figure now says everything the caption did.

The spoken text comes from the views, through getText, right after bind has set them. I could build it from the model's getters instead, but then each getter would be called twice and the total's label would have to go through Html.fromHtml again to lose its markup. Reading the view back gives the rendered characters, and toString drops the styling spans. It also guarantees that what is spoken matches what is drawn.

The total's label needs one more step. Html.fromHtml turns block tags into line breaks, so a label such as "<p>Total <b>market</b> value</p>" ends in newlines once rendered. Joined naively, that would put the line breaks between the caption and the comma. Trimming both texts first gives "Total market value, $5,000.00" for a value of "$5,000.00". The text on screen is not touched, since only the copy used for speech is trimmed.

Blank text is the case most likely to go wrong. If the value is empty, its view may end up with no width, and a screen reader can skip a view that takes up no space. Silencing the label and moving its words to that view could then lose the caption altogether. So when either text is blank after trimming, I leave the pair unjoined: the label is restored to automatic importance and the value's description is cleared to null, which makes the reader fall back to each view's own text. With label "Deferred" and an empty value, the user still hears "Deferred", as today.

The holder can be bound more than once, so the joining helper has to set both properties in both of its branches, the same discipline bind already follows for visibility. Otherwise a pair bound first with a value and then without one would keep a stale amount in its description, which is worse than no description. For the three optional rows the call sits inside the visible branch, after the value is set. A hidden row may keep an old description along with its old text, but its container is GONE, so neither is reachable, and the next bind that shows the row rewrites both.

The constructor keeps its signature, so AwardsHeroItem, which creates this holder from just the parent, needs no change. The importance setter needs API level 16; the app's minimum is probably at or above that, but it has to be checked against the build settings. I also assume the layout declares no importance of its own on these labels, since the blank case resets them to automatic. The class comment says bind reads only the model, which needs a small correction now that it reads back the text it has just set.

A test should bind a model with all three optional values and check that each value view's content description is its label, a comma and a space, then the value, and that each label is marked as not important for accessibility. A second test should rebind the same holder with an empty unvested value and check that the description is null and the label's importance is automatic again. A third should use a total label with a paragraph tag and check that no line break reaches the description. It is also worth asserting that the visible text of both views in a pair is still what the model supplied.

@@ -3,8 +3,11 @@
  * unvested, deferred), each shown with its label and value or hidden, plus a message view whose
  * visibility follows the model's compact flag. The view fields are looked up in their
  * initializers, which Java runs after the superclass constructor, so they rely on that constructor
- * having set itemView from the given layout. bind reads only the model passed in and sets every
- * visibility on each call.
+ * having set itemView from the given layout. bind reads only the model passed in, and the text it
+ * has just set from that model, and sets every visibility on each call.
+ *
+ * For screen readers each shown label and value pair is joined into one item: the value view
+ * speaks both texts and the label view is skipped. What is drawn on screen is not affected.
  */
 package com.fenratia.mobile.equityawards.award.details;
 
@@ -45,6 +48,7 @@
         // rendered as styled text while the other labels are set as plain strings.
         totalMarketLabel.setText(Html.fromHtml(viewModel.getTotalMarketValueLabel()));
         totalMarketValue.setText(viewModel.getTotalMarketValue());
+        announceTogether(totalMarketLabel, totalMarketValue);
 
         // Each row sets its visibility in both branches, so the result depends only on this model
         // and not on what an earlier bind left; a hidden row keeps its old text, which stays out
@@ -53,6 +57,7 @@
             exercisableAwardLayout.setVisibility(View.VISIBLE);
             exercisableEquityLabel.setText(viewModel.getExercisableValueLabel());
             exercisableEquityValue.setText(viewModel.getExercisableValue());
+            announceTogether(exercisableEquityLabel, exercisableEquityValue);
         } else {
             exercisableAwardLayout.setVisibility(View.GONE);
         }
@@ -61,6 +66,7 @@
             unvestedAwardLayout.setVisibility(View.VISIBLE);
             unvestedAwardLabel.setText(viewModel.getUnvestedValueLabel());
             unvestedAwardValue.setText(viewModel.getUnvestedValue());
+            announceTogether(unvestedAwardLabel, unvestedAwardValue);
         } else {
             unvestedAwardLayout.setVisibility(View.GONE);
         }
@@ -69,6 +75,7 @@
             deferredAwardLayout.setVisibility(View.VISIBLE);
             deferredAwardLabel.setText(viewModel.getDeferredValueLabel());
             deferredAwardValue.setText(viewModel.getDeferredValue());
+            announceTogether(deferredAwardLabel, deferredAwardValue);
         } else {
             deferredAwardLayout.setVisibility(View.GONE);
         }
@@ -81,4 +88,34 @@
             ipoMessageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a screen reader announce a label and its value as one item, spoken from the value
+     * view. Call it after both texts are set, since it reads them back from the views.
+     *
+     * Both properties are set in both branches, so nothing from an earlier bind is left behind.
+     */
+    private void announceTogether(TextView label, TextView value) {
+        String labelText = spokenText(label);
+        String valueText = spokenText(value);
+
+        if (labelText.isEmpty() || valueText.isEmpty()) {
+            // A view with blank text may take up no space and be skipped by the screen reader, so
+            // the pair is not joined and each view speaks its own text.
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            value.setContentDescription(null);
+        } else {
+            // The comma gives a short pause between the label and the amount.
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            value.setContentDescription(labelText + ", " + valueText);
+        }
+    }
+
+    /**
+     * Returns the text a view shows, without styling and without the line breaks that
+     * Html.fromHtml leaves after block tags.
+     */
+    private String spokenText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
